The amount an edge tap pages through is fixed today. A vertical list always moves 95% of the screen height and a horizontal list always moves one full screen width. Readers who want more overlap between pages, for example on tall strips, or a smaller step on wide screens have no way to choose. Make both page sizes configurable, keeping today's values as defaults.

When the delayed tap message fires, autoScroll picks a distance and calls smoothScrollBy. For a vertical manager the distance is the literal (int) (screenHeight * 0.95f), and for a horizontal one it is screenWidth itself. Neither value can be changed from outside, so the reading screen has no way to tune how far one tap pages. That matters for comics: a 5% overlap may be too little when panels run across the page boundary, and on a wide display a full-width jump may feel abrupt. Both the page size and the reason it cannot be adjusted come from these two hard-coded expressions.

I want one public setter that takes a fraction for each axis, backed by two float fields that default to 0.95f and 1f. The defaults keep today's behaviour exactly. With 1920 px of height, vertical still gives (int) (1920 * 0.95f) = 1824. With 1080 px of width, horizontal gives (int) (1080 * 1f) = 1080, the same as passing screenWidth directly. I considered a single ratio for both axes, but the current code already treats them differently (0.95 against 1.0). A single value would either change the horizontal default or make it impossible to express today's mix, so two parameters fit better. A pixel-based setter would also be worse, because screenWidth and screenHeight are recomputed from the display metrics on every tracked down, and a fraction keeps working across rotation.

Edge cases: a fraction of zero or below would scroll nowhere or backwards, and a fraction above 1 would skip content the reader never saw. NaN would turn into a zero distance. So the setter only accepts values in (0, 1] and leaves an axis unchanged otherwise. Because NaN fails both comparisons, it is ignored too. I would rather ignore bad input than throw, since nothing in this class throws on configuration and setEnableSingleTap is equally permissive. Each axis is validated on its own, so a caller can pass a bad value for the axis it does not care about without affecting the other.

The Javadoc on autoScroll currently states that a vertical page is 95% of screen height and a horizontal page is the full width. That becomes a description of the defaults, so I reword it to name the configurable fractions. The switch structure stays as it is. Only the distance fed to smoothScrollBy changes. For the horizontal branch I compute the page width once before the switch and negate it for SCROLL_LEFT, mirroring how scrollDistance is handled vertically. Center taps, the STOP path and mismatched directions are untouched.

With fractions of 0.8 and 0.9, a downward tap on a 1920 px screen calls smoothScrollBy(0, 1536), and a right tap on a 1080 px screen calls smoothScrollBy(972, 0), where today they give 1824 and 1080. A test should pin the unchanged defaults, check that a valid fraction scales the distance for each direction with its sign, and check that 0, 1.5 and NaN leave the previous value in place.

@@ -179,9 +179,32 @@
     private static final int SCROLL_DOWN = 4;
 
     /**
+     * Share of the screen height (vertical lists) or width (horizontal lists) that one edge tap
+     * pages through.
+     */
+    private float verticalPageFraction = 0.95f;
+    private float horizontalPageFraction = 1f;
+
+    /**
+     * Sets how much of the screen one edge tap pages through: vertical lists move by
+     * verticalFraction of the screen height and horizontal ones by horizontalFraction of the
+     * screen width. Values outside (0, 1] leave that axis unchanged, so a page never skips
+     * content the reader has not seen. Defaults are 0.95 and 1.
+     */
+    public void setPageScrollFraction(float verticalFraction, float horizontalFraction) {
+        if (verticalFraction > 0f && verticalFraction <= 1f) {
+            verticalPageFraction = verticalFraction;
+        }
+        if (horizontalFraction > 0f && horizontalFraction <= 1f) {
+            horizontalPageFraction = horizontalFraction;
+        }
+    }
+
+    /**
      * A center touch goes to the center listener, whose result is returned; edge touches scroll
-     * and return false. A vertical page is 95% of screen height, so 1920 gives 1824 px, while a
-     * horizontal page is the full screen width. Directions that do not match the orientation fall
+     * and return false. A vertical page is verticalPageFraction of screen height, 95% by default,
+     * so 1920 gives 1824 px, while a horizontal page is horizontalPageFraction of the screen
+     * width, the full width by default. Directions that do not match the orientation fall
      * through the switch and do nothing.
      */
     protected boolean autoScroll() {
@@ -195,7 +218,7 @@
         tapPending = true;
 
         if(getManagerOrientation() == LinearLayoutManager.VERTICAL) {
-            int scrollDistance = (int) (screenHeight * 0.95f);
+            int scrollDistance = (int) (screenHeight * verticalPageFraction);
 
             switch (scrollDirection) {
                 case SCROLL_DOWN:
@@ -206,13 +229,15 @@
                     break;
             }
         } else {
+            int pageWidth = (int) (screenWidth * horizontalPageFraction);
+
             switch (scrollDirection) {
                 case SCROLL_LEFT: {
-                    smoothScrollBy(-screenWidth, 0);
+                    smoothScrollBy(-pageWidth, 0);
                     break;
                 }
                 case SCROLL_RIGHT: {
-                    smoothScrollBy(screenWidth, 0);
+                    smoothScrollBy(pageWidth, 0);
                     break;
                 }
             }
